The two reflective SQLite lookups, one for getThreadSession and one for beginTransaction on the type it returns, give null when they cannot find their method and leave no trace of why. A missing method, refused access and an earlier lookup that came back empty all look the same from outside. Anyone studying a device where these methods are unavailable needs the log to say which lookup failed, at what point, for what reason and on which API level. Callers must still get the same Method or null, and a failed lookup must still not throw.

Kind 18 asks SQLiteDatabase for getThreadSession by reflection, makes it accessible and returns it. Kind 19 takes the Method held by DatabaseReflection.threadSessionMethod and searches its return type for a four-argument beginTransaction. Both wrap the work in a try whose catch takes any Throwable, names it ignored and does nothing with it. Returning null is deliberate, since the comment in kind 18 tells callers to treat null as not available. Losing the cause is the part that hurts.

The loss is worst in kind 19, because several different situations end in the same null there. Reading the held value can throw, the value can be null, the return type check can fail, or the search can find no method with those four parameter types. Only the last one says anything about beginTransaction itself. With nothing logged, someone looking at a device where the result is null has no way to tell these apart without attaching a debugger.

Take kind 18 on a device at API level 24 where getDeclaredMethod throws NoSuchMethodException. Under the present lines the exception goes into the empty catch, method is still null, and null is returned with no output. Under the new lines null is returned just the same, and one warning reads "SQLiteDatabase.getThreadSession unavailable on API 24 while looking up the method: method missing or blocked by the platform", followed by the stack trace.

Now take kind 19 on that same device with a null thread-session Method. Today the outer if is simply skipped and null comes back. Afterwards null still comes back, and the log says "Thread session beginTransaction skipped on API 24: the thread session method was not found". That wording points the reader at the earlier lookup instead of suggesting that beginTransaction was searched for and missed. I leave out a stack trace in this case because no exception exists to show.

I want the message to carry the step as well as the exception. In kind 18 a failure in getDeclaredMethod and one in setAccessible call for different follow-up, so a local step string moves on between the two calls. In kind 19 the step starts as reading the thread session method and becomes a search that names the return type. If the platform ever changes that type, the log shows the class that was actually searched, which is the first thing I would want to know.

The reason text needs some care. On recent Android releases, a blocked non-SDK method is reported to reflection as NoSuchMethodException, exactly like a method that does not exist. Claiming plainly that the method is missing would mislead, so that reason says missing or blocked by the platform. SecurityException becomes access refused, and everything else is labelled unexpected with its class name. The API level sits in the same line because both the presence of the method and the blocking depend on the release.

ErrorReporter is already imported here, but I prefer the platform Log for this. A lookup that finds nothing is a condition the code tolerates, and callers are told to expect null, so it should not go through something that is probably meant for real errors. Log.w also takes the Throwable directly and prints its trace. The tag is the class name, which at 22 characters fits the 23-character limit that older releases impose on tags.

I also considered narrowing the catch clauses to the reflective exceptions. That would let errors such as a failed class initialisation escape to callers that today receive null, which changes behaviour for the sake of tidiness. Catching Throwable stays, and the unexpected branch makes the odd cases stand out in the log. The formatting lives in two small private static methods, one for a lookup that ended in an error and one for a lookup that could not start, so both kinds word things alike.

Kind 19 needs its nested ifs turned around so that each absent value has a branch of its own. The order of the work stays as it is: read the held Method, check it, take the return type, check that, then search with the same four parameter types. By its contract getReturnType does not hand back null, so I do not expect that message to appear. The existing code guards against it, though, and if I keep the guard it should not be the one silent path left.

A few effects are worth spelling out. Every failing call logs again, since invoke keeps no memory between calls; the Method is probably held lazily by its users, which would keep this to a line or so per process, but that still has to be checked. A successful lookup logs nothing. In plain JVM unit tests the stub Log may throw unless the build returns default values for Android stubs, so a test that reaches a failing lookup should run with that setting or under an Android test environment.

The comments have to move with the code. Kind 18 says a failure is swallowed, which stops being true, and the comment in kind 19 lists the ways to end up with null without mentioning any output. The class comment gains a short statement that these two lookups do not throw and log the reason when they come back empty, so a reader knows where to look when a null turns up.

Tests should pin the results first: each kind gives the Method when the platform offers it, and null without an exception when it does not. With captured log output, a failing kind 18 should produce one warning that holds the lookup name, the step, the API level and the cause. Kind 19 with a null thread-session Method should produce the skipped message without a trace, and with a return type lacking beginTransaction it should name that type. A success in either kind should leave the log empty.

@@ -4,12 +4,17 @@
  * serializers, state holders, layout, cache or theme values, random values or reflective Method
  * lookups. Others throw IllegalStateException for values that have no default, or return null.
  * Because kind is final, a given instance always takes the same branch.
+ *
+ * The two reflective SQLite lookups do not throw. When one of them finds nothing it logs the
+ * reason as a warning and returns null.
  */
 package app.sync;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.y0_2;
 
@@ -67,6 +72,13 @@
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements Callback {
+	/** Log tag, kept within the 23 characters that older Android releases accept. */
+	private static final String TAG = "DefaultProviderFactory";
+
+	/** Names of the two reflective lookups as they appear in the log. */
+	private static final String THREAD_SESSION_LOOKUP = "SQLiteDatabase.getThreadSession";
+	private static final String BEGIN_TRANSACTION_LOOKUP = "Thread session beginTransaction";
+
 	/**
 	 * Selects the branch in invoke(); any value outside 0..28, negatives included, falls to the
 	 * default branch and yields ThemeDefaults.DEFAULT.
@@ -75,6 +87,33 @@
 
 	public DefaultProviderFactory(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Logs a reflective lookup that ended in an error, with the step it had reached, the likely
+	 * reason, the API level and the stack trace of the cause.
+	 */
+	private static void logLookupError(String lookup, String step, Throwable cause) {
+		String reason;
+		if (cause instanceof NoSuchMethodException) {
+			// Android reports a blocked non-SDK method in the same way as a missing one, so the
+			// two cannot be told apart here.
+			reason = "method missing or blocked by the platform";
+		} else if (cause instanceof SecurityException) {
+			reason = "access refused";
+		} else {
+			reason = "unexpected " + cause.getClass().getName();
+		}
+		Log.w(TAG, lookup + " unavailable on API " + Build.VERSION.SDK_INT
+				+ " while " + step + ": " + reason, cause);
+	}
+
+	/**
+	 * Logs a reflective lookup that could not start because something it depends on is absent.
+	 * There is no exception in that case, so only the reason and the API level are given.
+	 */
+	private static void logLookupSkipped(String lookup, String reason) {
+		Log.w(TAG, lookup + " skipped on API " + Build.VERSION.SDK_INT + ": " + reason);
 	}
 
 	@Override
@@ -151,29 +190,42 @@
 			}
 			case 18: {
 				Object method = null;
+				String step = "looking up the method";
 				try {
 					// Looks up SQLiteDatabase's getThreadSession through reflection. Any failure,
-					// such as a missing method or refused access, is swallowed and null is
+					// such as a missing method or refused access, is logged and null is
 					// returned, so callers must treat null as not available.
 					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+					step = "making the method accessible";
 					declaredMethod.setAccessible(true);
 					method = declaredMethod;
-				} catch (Throwable ignored) {
+				} catch (Throwable failure) {
+					logLookupError(THREAD_SESSION_LOOKUP, step, failure);
 				}
 				return method;
 			}
 			case 19: {
 				Object beginTransaction = null;
+				String step = "reading the thread session method";
 				try {
 					// Takes the lazily held thread-session Method and searches its return type for
 					// beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-					// null method, a null return type or any thrown error leaves the result null.
+					// null method, a null return type or any thrown error leaves the result null,
+					// and each of them is logged with its own reason.
 					Method threadSession = (Method) ((LazyHolder) DatabaseReflection.threadSessionMethod).getValue();
-					if (threadSession != null) {
+					if (threadSession == null) {
+						logLookupSkipped(BEGIN_TRANSACTION_LOOKUP, "the thread session method was not found");
+					} else {
 						Class returnType = threadSession.getReturnType();
-						if(returnType != null) beginTransaction = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+						if (returnType == null) {
+							logLookupSkipped(BEGIN_TRANSACTION_LOOKUP, "the thread session method has no return type");
+						} else {
+							step = "searching " + returnType.getName();
+							beginTransaction = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+						}
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable failure) {
+					logLookupError(BEGIN_TRANSACTION_LOOKUP, step, failure);
 				}
 				return beginTransaction;
 			}
